Listing the children of a tag node fails with a NullPointerException when one of several siblings is only an intermediate folder, with deeper paths beneath it but no browse info of its own. One such folder makes the whole level unreadable. Such folders should be listed with their siblings in a repeatable order, and levels where every child has info should keep today's order.

getChildren wraps each child node in a TagNode and sorts the wrappers with a comparator that calls getInfo().getFullPath(). getInfo simply hands back the leaf value of the node. A tree keyed by path probably creates nodes for the intermediate steps of a deeper path, and such a node has no leaf value until somebody puts one at exactly that path. The sort takes for granted that every child has been described, and that is the cause of the failure.

Take a parent at [default]Plant where [default]Plant/Alarm and [default]Plant/Motors/Speed have been put, but Motors itself has not. Today the comparison of Alarm with Motors dereferences the missing info of Motors and throws, so even Alarm cannot be listed. If Motors is the only child, nothing gets compared and the call succeeds, which makes the fault depend on how many siblings there are. With the new ordering, Motors is placed by [default]Plant/Motors/Speed, and the result is Alarm followed by Motors.

I considered dropping children without info, but that would silently hide everything beneath them. Sorting them all last as equals would stop the exception, yet two such folders would then come out in whatever order the child map yields. Using the smallest full path found below the folder gives an order that follows from the content of the tree. I stay with paths instead of the keys of the child map because TagPath ordering is already what this method sorts by.

Because that ordering compares depth before components, a folder placed by a deeper path lands after described siblings of the same source, even if its name is alphabetically earlier. Two undescribed folders are ordered first by how deep their shallowest described descendant is, then by components. That is not purely alphabetical, but it is repeatable, and the comment should say so. If nothing below a folder has info either, there is no path to use and it goes last. Described children still compare by their own full path, so a level made only of them keeps its order. The search below a folder is repeated for each comparison, which I accept because it only happens for nodes without info.

getInfo still returns null for an intermediate folder, and I want that written down, since such nodes can now come back next to siblings. Inventing a description is not an option here: the node carries no object type or attributes to build one from. The designer's structure panel and the gateway serializer both walk these nodes, and whether they cope with a null info still has to be checked. A test should pin down the Alarm and Motors case, two undescribed folders put in either order, a folder whose only described path is several levels down, and a fully described level whose order stays as it is.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,10 +66,35 @@
 
         public List<TagNode> getChildren() {
             // Children are sorted by full path each call, using TagPath ordering, so order is
-            // source, then depth, then case-insensitive components.
-            return node.getChildNodes().values().stream().map(childNode -> new TagNode(childNode)).sorted(Comparator.comparing(a -> a.getInfo().getFullPath())).collect(Collectors.toList());
+            // source, then depth, then case-insensitive components. Intermediate folders without
+            // info are placed by the first path below them, so they follow described siblings of
+            // the same source.
+            return node.getChildNodes().values().stream()
+                .map(childNode -> new TagNode(childNode))
+                .sorted(Comparator.comparing(TagNode::getSortPath, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
         }
 
+        /**
+         * The full path of this node, or the smallest full path below it if the node has no info.
+         * Null if there is no info below it either.
+         */
+        private TagPath getSortPath() {
+            NodeBrowseInfo info = getInfo();
+            if (info != null) {
+                return info.getFullPath();
+            }
+            return node.getChildNodes().values().stream()
+                .map(childNode -> new TagNode(childNode).getSortPath())
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+        }
+
+        /**
+         * @return the info put at this node's path, or null if the node is only an intermediate
+         * folder of deeper paths
+         */
         public NodeBrowseInfo getInfo() {
             return node.getLeafValue();
         }
